When the map isn't laid out yet, the boost zones map postpones zooming to the requested bounds. That postponed zoom can later be mistaken for a zoom by the user, which loses the current selection, and it can crash the app if the map still can't accept the bounds. A postponed zoom should behave like an immediate one, and an outdated one must never override newer bounds.

zoomToBounds does three things on its normal path: it sets awaitingAnimatedZoom, moves or animates the camera, and stores the resulting zoom in zoomLevel in the finally block. When the move throws, the catch block registers a layout listener that repeats only the camera call. The finally block has already run by then, so zoomLevel holds the zoom from before the postponed move. The listener also has no exception handling of its own, so a second failure escapes from the layout callback.

Take a non-animated call that fails while the map sits at zoom 2, with bounds that fit at zoom 12. Today the finally block stores 2, the listener then moves the camera to 12, and zoomLevel stays at 2. The next idle is at a different zoom, which the field's comment says counts as a user zoom, so the selection is at risk although nobody has touched the map. With the retry going through zoomToBounds, the finally block runs again after the successful move and stores 12. As a second example, suppose the first layout pass still leaves the map view with zero height. Today the repeated moveCamera throws out of onGlobalLayout and nothing catches it. With the new behaviour the exception reaches the same catch block, which waits for the next layout pass.

The smallest alternative is to assign zoomLevel inside the listener, but that leaves the uncaught second failure. It also leaves the animated case weak: an idle or a gesture that arrives before layout can reset awaitingAnimatedZoom, and the postponed animation then runs without the flag. Having the listener call zoomToBounds with the same bounds, padding and isAnimated covers all of this, and the second copy of the camera calls is no longer needed.

Because a retry can now survive more than one layout pass, an old request could outlive a newer one. If bounds A keep failing because their padding is too large for the view, and bounds B then succeed, a later and larger layout could bring A back. I therefore remember the waiting listener in pendingBoundsRetry and remove it at the start of every zoomToBounds. That same step unregisters the listener when it fires, so it needs no removal code of its own. Bounds that never fit cost one failed attempt per layout pass, which I accept in place of a crash. The activity puts a new BoostZonesMapFragment into its container, so the field starts as null for each map it opens.

A test should make the first move throw and check that zoomLevel matches the map's zoom after the layout callback. It should also let the move fail twice and succeed on the third attempt, and confirm that a newer call leaves only its own bounds applied. For the animated case, awaitingAnimatedZoom should be true again after the retry even if it was reset in between.

@@ -47,6 +47,11 @@
      */
     private var zoomLevel: Float = 0F
     /**
+     * Layout listener waiting to repeat a zoomToBounds whose camera move failed; at most one is
+     * pending, and every new zoomToBounds drops it.
+     */
+    private var pendingBoundsRetry: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
      * Set while an animated zoomToBounds is in flight so that its own idle keeps the selection; a
      * user gesture resets it.
      */
@@ -190,6 +195,11 @@
     }
 
     fun zoomToBounds(bounds: LatLngBounds, padding: Int, isAnimated: Boolean) {
+        // Drop a pending retry first, so that an older call can't move the camera after this one.
+        pendingBoundsRetry?.let {
+            getBinding().mapView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingBoundsRetry = null
         // Set before the move so that the idle following an animation is recognised; it stays set
         // if the move throws and the retry path is taken.
         awaitingAnimatedZoom = isAnimated
@@ -212,28 +222,13 @@
         } catch (e: Exception) {
             // The map view may not be laid out yet; retry once layout has happened.
             if (getBinding().mapView.viewTreeObserver.isAlive) {
-                // The listener removes itself first, so the retry runs on one layout pass only.
-                getBinding().mapView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        getBinding().mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        if (isAnimated) {
-                            googleMap?.animateCamera(
-                                MapCameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    padding
-                                )
-                            )
-                        } else {
-                            googleMap?.moveCamera(
-                                MapCameraUpdateFactory.newLatLngBounds(
-                                    bounds,
-                                    padding
-                                )
-                            )
-                        }
-                    }
-                })
+                // The retry is a full zoomToBounds, so it sets the flag and records the zoom again;
+                // if the move still fails, it waits for the next layout pass.
+                val retry = ViewTreeObserver.OnGlobalLayoutListener {
+                    zoomToBounds(bounds, padding, isAnimated)
+                }
+                pendingBoundsRetry = retry
+                getBinding().mapView.viewTreeObserver.addOnGlobalLayoutListener(retry)
             }
         }finally {
             // After moveCamera this reads the new zoom; after animateCamera it reads the zoom at
